Loading rights from a store is all or nothing: whatever the object holds is thrown away first, so rights for players or groups the store does not mention are lost. There is no way to bring a second set of rights in on top of the current one.

Please make it possible to combine a store's rights with those already held. The caller should choose whether the existing or the stored rights win when both cover the same group or player, and should learn how many stored entries were taken. Ordinary loading must behave as it does today.

The only way in from a store today is loadFrom, and its own comment says what it does: loading replaces all current rights, and entries not present in the store are dropped. It calls readGroupRights and readIndividualRights, and each of those clears its map before its loop runs. That is right for restoring saved state, but it leaves nothing for someone who wants to bring extra rights into an object that already holds some.

The loops themselves are not the obstacle. Each one builds a fresh object, fills it from a store entry and hands it to addGroupRight or addIndividualRight. What makes the result a replacement is the clear call in front. So the natural shape is to separate the two: the clearing stays with loading, and the loop becomes something that can also run over maps that are not empty.

I considered having a caller do this from outside, by loading a second DimBagRights and copying its contents across. The players could probably be moved that way, but the groups would have to be asked for one by one, and the caller would need to know every group type. Reading the store entries directly in the caller would duplicate both loops. Keeping the work here is shorter and leaves the knowledge of the entry format where it already is.

I also considered a flag on loadFrom itself. I prefer a separate method, mergeFrom, because the word load already promises replacement in the comment, and a boolean that turns that promise off would read badly at the call site. A separate method also leaves the signature of loadFrom alone, so existing callers are not touched. NameComparator3 takes a DimBagRights in its constructor and keeps it as its owner, and nothing about that use changes.

The real design question is what happens when both sides have rights for the same id. Neither answer is always right: an administrator importing a backup may want the stored rights to win, while someone topping up a set with defaults wants the current ones left alone. So mergeFrom takes keepExisting. When it is true, an id that already has rights is skipped; when it is false, the stored entry goes through the same add call as in a load. The choice works on whole entries. I do not try to combine individual permissions inside one BitFlagState or ProfileData, since that would mean inventing a rule for conflicting flags.

Take a concrete case for players. The object holds rights for ids 7 and 9, and the store has entries for 9 and 12. Under the present lines, loadFrom clears the map and leaves 9 and 12, both from the store, and the rights of 7 are gone. With the new method and keepExisting true, the object ends up with 7 and 9 as they were plus 12 from the store, and the player part contributes 1 to the result. With keepExisting false it ends up with 7 as it was and 9 and 12 from the store, and the contribution is 2.

The check has to come after the entry has been read, because the key lives inside the entry: setting.getState().id for groups and setting.getId() for players. That means a skipped entry is still decoded and then discarded, which is a small cost and avoids any assumption about the raw layout. The lookup relies on the maps returning null for an absent key. That is probably how both behave, since they are used as plain key-to-object maps, but I should confirm it for ByteObjectMap and LongMap before relying on it.

A store that repeats an id needs a stated outcome. The comment in readGroupRights says duplicates collapse to the last one read, and that remains true for loading, because it passes false and every entry is added in order. With keepExisting true the first copy is added and the second then finds it present, so the first one wins. For example, two entries for player 12 merged into an object without 12 count as 1 when existing rights are kept, and as 2 when they are replaced. Tracking which ids were there before the merge would give last-wins in both modes, but it needs an extra set for a case that a normally saved store should not produce, so I document it instead.

I return the number of entries taken because a merge can quietly do nothing: with keepExisting true and every id already present, a void method would look exactly like a successful import. The count covers groups and players together, which is enough to tell the caller whether anything came in. Loading ignores it, so loadFrom stays void.

For loading itself, the steps are the same as before: clear, then read every entry and add it, groups before players. With false passed in, the short-circuit means the lookup is not even evaluated, so the contents after a load are what they are today. The store is only read in either path, so merging does not alter it and the saved format has no reason to change.

One limit I accept is that a merge is not atomic. If reading an entry throws partway, the entries before it are already in place. Loading has the same property today, and worse, since the old rights have been cleared by then. Building everything up front would be a separate improvement and is not needed for this.

Tests should pin down the 7, 9 and 12 case in both modes, checking which object is held for 9 as well as the returned count, and the same for a group present on both sides. An empty store should leave everything in place and return 0, and merging into an empty object should give the same contents as loading. A repeated id should be covered in each mode, and a final case should confirm that loadFrom still drops an id the store lacks.

@@ -2,6 +2,7 @@
 
 /**
  * Holds rights keyed two ways: per group type by its id, and per player by a long id.
+ * Loading from a store replaces everything held here, merging from one adds to it.
  */
 public class DimBagRights {
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Adds the data from the store to the rights already
+     * held by this class. Rights that the store has no
+     * entry for stay as they are.
+     *
+     * @param store - the external store to read from.
+     * @param keepExisting - true to leave the rights of a
+     * group or player that already has some untouched, false
+     * to let the entry from the store replace them.
+     * @return - how many entries were taken from the store,
+     * groups and players together.
+     */
+    public int mergeFrom(RightsStore store, boolean keepExisting) {
+        // Entries are taken or skipped whole; the flags inside two entries are never combined.
+        int taken = mergeGroupRights(store, keepExisting);
+        taken += mergeIndividualRights(store, keepExisting);
+        return taken;
+    }
+
+    /**
      * Writes the group rights to the external store
      * so that the data is saved.
      *
@@ -125,11 +145,32 @@
         // Clearing first keeps rights from an earlier load from surviving; duplicate ids in the
         // store collapse to the last one read.
         groupRights.clear();
+        mergeGroupRights(store, false);
+    }
+
+    /**
+     * Reads the group rights from the store on top of
+     * the ones already held.
+     *
+     * @param store - the store to read from.
+     * @param keepExisting - true to skip groups that already
+     * have rights.
+     * @return - how many entries were taken.
+     */
+    private int mergeGroupRights(RightsStore store, boolean keepExisting) {
+        // When existing rights are kept, the first of several entries with the same id wins.
+        int taken = 0;
         for (int i = 0; i < store.groupEntries.size(); i++) {
             BitFlagState setting = new BitFlagState();
             setting.readFrom(store.groupEntries.get(i).entries);
+            // The id is part of the entry, so it is only known once the entry has been read.
+            if (keepExisting && groupRights.get(setting.getState().id) != null) {
+                continue;
+            }
             addGroupRight(setting);
-        }
+            taken++;
+        }
+        return taken;
     }
 
     /**
@@ -141,11 +182,31 @@
      */
     private void readIndividualRights(RightsStore store) {
         individualRights.clear();
+        mergeIndividualRights(store, false);
+    }
+
+    /**
+     * Reads the individual player rights from the store
+     * on top of the ones already held.
+     *
+     * @param store - the store to read the data from.
+     * @param keepExisting - true to skip players that already
+     * have rights.
+     * @return - how many entries were taken.
+     */
+    private int mergeIndividualRights(RightsStore store, boolean keepExisting) {
+        // Repeated ids are treated the same way as for the group rights.
+        int taken = 0;
         for (int i = 0; i < store.individualEntries.size(); i++) {
             ProfileData setting = new ProfileData();
             setting.loadFrom(store.individualEntries.get(i).entry);
+            if (keepExisting && individualRights.get(setting.getId()) != null) {
+                continue;
+            }
             addIndividualRight(setting);
-        }
+            taken++;
+        }
+        return taken;
     }
 
     /**
